A feature built on `FaceMagicFeature` cannot briefly hide its effects, for example while the user holds a button to compare with the unprocessed picture. Callers must pass a control with every flag off and remember the old values themselves, and any update in between turns effects back on.

Let callers suspend the effects that `updateFaceMagicControl` switches and resume them later, and let them ask which state applies. Updates made meanwhile must stay hidden, then take effect on resuming. Repeated requests change nothing, and switches never set through the feature stay untouched. Without suspension, behaviour stays as it is.

Today the only public way to change the effect switches in this class is `updateFaceMagicControl`. It takes a whole `FaceMagicControl` and makes eleven `setEffectEnable` calls, one per flag, each sending the flag exactly as it stands in the argument. Nothing is kept afterwards. Once the last call returns, the feature no longer knows what it asked the controller to do.

That is enough for setting effects, but not for hiding them for a moment. A caller who wants to show the unprocessed picture has to pass a second control with all flags off, and later pass the first one again. The caller has to own that bookkeeping, although the class that sends the switches is the natural place for it. `EditWestorHandler` and `PublishProcessor` both fetch the feature by name and cast it to `FaceMagicFeature`, so a capability on this base class is within reach of such callers without any new lookup.

The home-made approach also fails when an update arrives in the middle. Suppose the effects are hidden with an all-off control and some other code then calls `updateFaceMagicControl` with `makeupControl` set. The present lines forward `true` for `kEffectTypeMakeup` immediately, so the effect appears during the comparison. When the first caller restores its remembered control, the makeup change is lost. Both errors come from having a single set of values for two separate questions, namely what is wanted and whether it may be shown.

So I keep these two things apart. `requestedSwitches` holds the wanted values, and `effectsSuspended` says whether they are held back. `applyRequestedSwitches` combines them by sending `requested && !effectsSuspended` for each type. `updateFaceMagicControl` replaces the wanted values and applies them, while `suspendEffects` and `resumeEffects` change only the flag and apply the same values again.

A concrete case shows the difference. Take a control where `adjustControl` and `beautyControl` are true and the other nine flags are false. Without suspension, the present lines send true for `kEffectTypeBasicAdjust` and `kEffectTypeBeauty` and false for the rest, and the new lines send the same values in the same order. After `suspendEffects`, all eleven types get false. If an update then arrives that also sets `makeupControl`, the new lines again send eleven times false, where the present lines would send true three times. `resumeEffects` finally sends true for basic adjust, beauty and makeup, so the later update wins.

I considered remembering the `FaceMagicControl` object itself, which would be shorter. The flags could then change under us, because the caller still holds the same object and a nano message is probably a plain mutable one. A caller that reuses one control for several purposes would alter what resuming restores. `switchesOf` therefore copies the eleven values into a list of pairs at the time of the update. The list also fixes the order, so basic adjust still goes first and even skin last.

Another option is to suspend by passing a freshly constructed `FaceMagicControl` through the existing method. That relies on every flag defaulting to false in a class I would have to check, and it would overwrite the wanted values unless they were stored anyway. Computing false from the flag in one place is clearer and needs no such assumption.

I also do not want `updateFaceMagicControl` to return early while suspended. With `rebuildEffectControl` left at true, it first sends a new `EffectControl` built from the config, and that message knows nothing of the suspension. The switches have to follow it, this time all false, so that the rebuilt control cannot bring an effect back. The code already sends the per-effect switches after the control, and the comment on the eleven calls says that `beautyControl` is applied only there, so the switches are evidently meant to have the last word. For that reason I leave the flags from `buildEffectControl` alone and say so in its comment.

Construction order needs care. The `init` block runs `initFaceMagicConfig` during construction, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the two new properties stood below the block, values recorded during configuration could be reset by their own initializers, and a later suspend would have nothing to restore. A non-null list could even still be null when first read. Both properties therefore go above the block. The block's comment currently says that only state from `WesterosFeature` is available, which would no longer be true, so it has to name these two as well.

Repeated calls must be harmless. A touch handler can easily deliver two presses or a release without a press, so `suspendEffects` returns at once if the effects are already suspended, and `resumeEffects` returns if they are not. The second guard matters more than it seems. Without it, a stray resume would resend this feature's recorded values and could undo switches that something else has set on the controller since then.

There is also the case where no control has ever been given. Then `requestedSwitches` is empty and suspending sends nothing. I prefer this to switching off all eleven types, because resuming would not know which values to put back and would leave them off. The flag is still set, so a control that arrives later is held back as expected and becomes visible on resume. This also means that suspending such a feature does not look up the controller and cannot raise its exception.

The suspension belongs to one feature instance. `BeautyFeature`, `LiquifyFeature` and `EffectFeature` all extend this class and probably end up with the same underlying controller. An update made through another instance would therefore still switch effects on, and so would a subclass that calls `setEffectEnable` on the controller directly. Sharing the state across instances would need a place in the westeros service, which is a larger step than this one. The comment on `suspendEffects` states the limit, so that callers suspend and update through the same instance.

For callers, the existing surface stays compatible. The signature of `updateFaceMagicControl` and its default argument are unchanged, and the rebuild step still comes first. The new members are two public functions and a publicly readable property with a private setter, so no outside code can change the flag without the switches being sent. One small internal difference is that all eleven flags are read before the first is sent, instead of one at a time between calls. That only matters if someone changes the control concurrently, and then the copied values are the more consistent choice.

A test with a recording controller should pin down the sequence of `setEffectEnable` calls. It should check that a plain update sends the eleven types in their present order with the flags' values, that suspending sends eleven times false, and that an update during suspension sends no true and is restored by resuming. It should also change the control object after the update and check that resuming uses the old values, repeat suspend and resume and expect no further calls, and suspend a feature with no control and expect none at all. A last case should construct the feature with a configured control and then suspend and resume it, because that is where a wrong property order would show.

@@ -4,7 +4,9 @@
  * sends an EffectControl built from the config's faceMagicControl, and applies the per-effect
  * enables. The controller is looked up on first use, cached in faceMagicController, and missing
  * ones raise an exception. Subclasses reach it through controller or getController, send custom
- * triggers, and call updateFaceMagicControl to change effect switches later.
+ * triggers, and call updateFaceMagicControl to change effect switches later. The switched effects
+ * can be hidden for a while with suspendEffects and brought back with resumeEffects; updates made
+ * in between are remembered and show up on resuming.
  */
 package com.kwai.camera.service.feature.facemagic
 
@@ -26,8 +28,22 @@
     : WesterosFeature(context, westerosService, featureData) {
 
     /**
+     * Switch values from the last updateFaceMagicControl call, whether or not they are currently
+     * held back by a suspension. Empty until the first call.
+     */
+    private var requestedSwitches: List<Pair<EffectType, Boolean>> = emptyList()
+
+    /**
+     * True between suspendEffects and resumeEffects.
+     */
+    var effectsSuspended: Boolean = false
+        private set
+
+    /**
      * This runs inside the base constructor, before any subclass property initializers, so the
-     * configuration step can rely only on state from WesterosFeature.
+     * configuration step can rely only on state from WesterosFeature and on the two properties
+     * above. Those must stay above this block, otherwise their initializers would run after it and
+     * discard the switches recorded during configuration.
      */
     init {
         initFaceMagicConfig()
@@ -35,7 +51,8 @@
 
     /**
      * When faceMagicControl is null the builder is returned untouched, so every effect keeps the
-     * builder's defaults.
+     * builder's defaults. The flags do not reflect effectsSuspended; the per-effect switches sent
+     * after the EffectControl are what holds suspended effects back.
      */
     private fun buildEffectControl(): EffectControl.Builder {
         val builder = EffectControl.newBuilder()
@@ -110,6 +127,35 @@
     }
 
     /**
+     * Turns off every effect that updateFaceMagicControl switches, for example while the user
+     * compares with the unprocessed picture. Does nothing if the effects are already suspended.
+     * Switches that were never set through this feature are left alone, since resumeEffects could
+     * not restore them.
+     *
+     * The suspension belongs to this feature instance: updates made through another feature, or
+     * directly on the controller, are not held back.
+     */
+    fun suspendEffects() {
+        if (effectsSuspended) {
+            return
+        }
+        effectsSuspended = true
+        applyRequestedSwitches()
+    }
+
+    /**
+     * Ends a suspension and applies the switches from the latest updateFaceMagicControl call,
+     * including one made while suspended. Does nothing if the effects are not suspended.
+     */
+    fun resumeEffects() {
+        if (!effectsSuspended) {
+            return
+        }
+        effectsSuspended = false
+        applyRequestedSwitches()
+    }
+
+    /**
      * Preview触发器
      * @param previewTriggerType    触发器类型
      */
@@ -124,6 +170,9 @@
 
     /**
      * 特效项开关设置
+     *
+     * While effects are suspended the new values are only remembered: every switch is sent as off,
+     * and resumeEffects applies the values.
      */
     fun updateFaceMagicControl(faceMagicControl: FaceMagicControl, rebuildEffectControl: Boolean = true) {
         // By default the EffectControl is rebuilt from the current config first; callers that have
@@ -133,19 +182,36 @@
             getController().updateEffectControl(builder.build())
         }
 
-        // Each of the eleven calls maps one FaceMagicControl flag to its EffectType, in the same
-        // fixed order; beautyControl is applied only here, not in buildEffectControl.
-        getController().setEffectEnable(EffectType.kEffectTypeBasicAdjust, faceMagicControl.adjustControl)
-        getController().setEffectEnable(EffectType.kEffectTypeBeauty, faceMagicControl.beautyControl)
-        getController().setEffectEnable(EffectType.kEffectTypeDeform, faceMagicControl.deformControl)
-        getController().setEffectEnable(EffectType.kEffectTypeMakeup, faceMagicControl.makeupControl)
-        getController().setEffectEnable(EffectType.kEffectTypeBodySlimming, faceMagicControl.slimmingControl)
-        getController().setEffectEnable(EffectType.kEffectTypeLiquify, faceMagicControl.liquifyControl)
-        getController().setEffectEnable(EffectType.kEffectTypeRelighting, faceMagicControl.relightControl)
-        getController().setEffectEnable(EffectType.kEffectTypeHairSoftening, faceMagicControl.softenHairControl)
-        getController().setEffectEnable(EffectType.kEffectTypeHairDyeing, faceMagicControl.dyeHairControl)
-        getController().setEffectEnable(EffectType.kEffectTypeClarity, faceMagicControl.clarityControl)
-        getController().setEffectEnable(EffectType.kEffectTypeEvenSkin, faceMagicControl.evenSkinControl)
+        // The values are copied, so resumeEffects restores what was asked for here even if the
+        // caller changes faceMagicControl afterwards.
+        requestedSwitches = switchesOf(faceMagicControl)
+        applyRequestedSwitches()
+    }
+
+    /**
+     * Maps each of the eleven FaceMagicControl flags to its EffectType, in the fixed order in which
+     * they are sent; beautyControl is applied only through this list, not in buildEffectControl.
+     */
+    private fun switchesOf(control: FaceMagicControl): List<Pair<EffectType, Boolean>> = listOf(
+            EffectType.kEffectTypeBasicAdjust to control.adjustControl,
+            EffectType.kEffectTypeBeauty to control.beautyControl,
+            EffectType.kEffectTypeDeform to control.deformControl,
+            EffectType.kEffectTypeMakeup to control.makeupControl,
+            EffectType.kEffectTypeBodySlimming to control.slimmingControl,
+            EffectType.kEffectTypeLiquify to control.liquifyControl,
+            EffectType.kEffectTypeRelighting to control.relightControl,
+            EffectType.kEffectTypeHairSoftening to control.softenHairControl,
+            EffectType.kEffectTypeHairDyeing to control.dyeHairControl,
+            EffectType.kEffectTypeClarity to control.clarityControl,
+            EffectType.kEffectTypeEvenSkin to control.evenSkinControl)
+
+    /**
+     * Sends the requested switches to the controller, all of them as off while suspended.
+     */
+    private fun applyRequestedSwitches() {
+        requestedSwitches.forEach { (effectType, requested) ->
+            getController().setEffectEnable(effectType, requested && !effectsSuspended)
+        }
     }
 
 }
